When a message chunk sync finishes fetching, the result is judged against the chunk the channel held before the fetch began. If the channel had no chunk then, a fetched chunk that does not merge is thrown away, and the next sync has to fetch it again. If the channel's chunk changed during the fetch, a newer chunk can be overwritten by an older one. The fetched chunk should be judged against the chunk the channel holds when the fetch is done, and a channel without a chunk should take the fetched one. Every change must still be saved to cache.

The sync reads the channel's `messageChunk` at the top of `run` into a local called `chunk`, and that one value serves two purposes. First it answers whether a fetch is needed at all, through `chunk?.contains(startingTs)`. Later, after `createNewChunk` returns, it decides whether the fetched chunk may replace the current one, through `chunk?.isOlderThan(newChunk) == true`. The first use is sound, because the value has just been read. The second use is not, because a fetch in up to two directions lies between the read and the comparison.

The first consequence concerns a channel without a chunk. In that case `chunk` is null, so the safe call yields null and the comparison with `true` is false. If `tryMergeWithCurrentChunk` also returns false, nothing stores the fetched chunk, and the existing comment says as much: with no current chunk, the result is dropped. The sync still ends as `DONE`. The next sync for that channel then finds a null chunk again, falls through to fetching and repeats the same work.

The second consequence concerns a chunk that changes during the fetch. The lock in `run` is `synchronized(this)`, so it only stops two threads from running the same instance. A different sync for the same channel, or other code that touches the channel, is not held back by it. `tryMergeWithCurrentChunk` works on the live `groupChannel`, whereas the age check works on the old local, so the two halves of one decision can be looking at different chunks.

A concrete case shows the damage. Suppose the channel holds a chunk covering 100 to 200 when the sync starts with `startingTs` 1000, and the fetch returns a chunk covering 900 to 1100. While it is fetching, something else sets the channel's chunk to one covering 1500 to 1600. Under the present lines the merge fails because 900 to 1100 and 1500 to 1600 do not overlap. The check then asks whether 100 to 200 is older than 900 to 1100, gets true, and resets the channel to 900 to 1100, so the newer chunk is lost. Under the new lines the check asks whether 1500 to 1600 is older than 900 to 1100, gets false, and the channel keeps 1500 to 1600.

The empty channel is the other case worth walking through. Take `startingTs` equal to `Long.MAX_VALUE`, no chunk on the channel, and a fetch that returns 500 to 900. If `updateMessageChunk` returns false, the present code leaves the channel with no chunk and saves nothing. With the new code the null current chunk is recognised as its own case, `resetMessageChunk(newChunk)` is called, and the channel is saved holding 500 to 900.

I have to be careful about `updateMessageChunk`, because what it does when the channel has no chunk still has to be checked. It may already accept the new chunk and return true, or it may return false. I therefore keep calling it first, exactly as today, and only fall back to `resetMessageChunk` when it returns false. Both possibilities then end with the fetched chunk on the channel, and I report both as the same outcome by looking at whether the chunk read just before the call was null.

The smallest repair would be to read `messageChunk` again next to the `isOlderThan` check and add a null case there. That would work, but the decision would stay split: merging and saving in one function, replacing and saving in `run`, with a Boolean between them that cannot tell a dropped chunk from a replaced one. I prefer to put the whole decision into one function, `applyNewChunk`, which reads the current chunk once and picks between adopting, merging, replacing and keeping. The four cases are then readable in one `when`.

The function returns a small private enum, `ApplyResult`, in place of the Boolean. Each value carries `chunkChanged`, which tells `run` whether the channel must be saved. This leaves a single `upsertChannel` call in `run` where there are now two, one in each half. `ADOPTED`, `MERGED` and `REPLACED` lead to a save, and `KEPT` does not, which matches today's behaviour for a chunk that neither merges nor replaces.

I also considered holding a lock on the channel for the whole sync, so that its chunk could not move. That would block other work on the channel for as long as the requests take, and it would only help if every other writer took the same lock, which I cannot assume. Reading the chunk after the fetch shrinks the window from the length of the fetch to a few statements. It does not make the read and the reset atomic, and I do not want the comments to suggest that it does.

`eitherGroupOrFeed` returns a nullable result, and the existing `?: false` shows that null has to be dealt with. Null probably means that the channel is neither a group nor a feed channel. Such a channel has nowhere to put a chunk, so I map null to `KEPT`, and no save happens. It must not be confused with a group channel whose `messageChunk` is null, since only the latter should adopt the fetched chunk. The null check on `currentChunk` therefore sits inside the lambda.

One more case follows from the new rule. If the chunk is cleared while the fetch is running, the channel has none at the end, so the fetched chunk is adopted. Today that depends on whether the chunk seen at the start was older than the fetched one, which has little to do with the channel's state by then. Adopting is consistent with how a channel that starts out empty is treated.

Replacement itself keeps its present meaning. The old chunk is not merged into the new one, so whatever range it covered beyond the new chunk leaves the channel's chunk, and I carry that remark over to the new place. The exception handling around the fetch is untouched. Since `applyNewChunk` and the save both stay inside the same `try`, an exception from either still disposes of the sync and is rethrown as `SendbirdException`.

For callers the constructor stays as it is, so `MessageSyncRunner`, which builds and returns a `CreateMessageChunkSync`, needs no change. What they can notice is the intended difference in the channel's chunk after a sync, plus different debug log text, because one line now reports the outcome together with the resulting chunk. I rename the local in `run` to `initialChunk`, so that nobody takes it for the current chunk after the fetch. The class comment also has to spell out the new rules, since it says nothing about an empty channel or about which moment counts as current.

Tests should pin down each outcome on the channel and on the cache. An empty channel ends up with the fetched chunk and is saved. Overlapping chunks merge and are saved once. A disjoint older chunk is replaced and saved, while a disjoint newer chunk stays and causes no save. The most valuable test swaps the channel's chunk while the fetch is in progress, using the 1500 to 1600 example above, and checks that the newer chunk survives. A further test should start with no chunk, install an older disjoint one during the fetch, and expect it to be replaced.

@@ -14,8 +14,14 @@
 
 /**
  * This class fetches only a part of message chunk containing the startingTs.
- * When there is an overlap between the message chunks, the updated messageChunk will be saved to cache and used.
- * If not, and the current messageChunk is older, the newly fetched messageChunk replaces it and is saved to cache.
+ * The fetched chunk is applied to the messageChunk the channel holds once the fetch is done, which is not
+ * necessarily the one it held when the sync started:
+ * - If the channel has no messageChunk, the fetched chunk becomes its messageChunk.
+ * - If the two chunks overlap, they are merged.
+ * - If they do not overlap and the current messageChunk is older, the fetched chunk replaces it.
+ * - Otherwise the current messageChunk is kept and the fetched chunk is dropped.
+ *
+ * Whenever this changes the messageChunk of the channel, the channel is saved to cache.
  */
 internal class CreateMessageChunkSync(
     context: SendbirdContext,
@@ -39,12 +45,14 @@
 
     /**
      * Synchronized on this instance, so two threads cannot run the same sync at once.
+     * This does not stop others from changing the messageChunk of the channel while this sync is fetching.
      */
     override fun run(handler: RunLoopHandler<MessageSyncResult>?): Unit = synchronized(this) {
         runLoopHandler = handler
 
-        // Get the messageChunk that needs to be updated
-        val chunk = channel.eitherGroupOrFeed { groupChannel ->
+        // Only tells whether a fetch is needed. It may be outdated once the fetch is done, so the
+        // fetched chunk must not be compared with it.
+        val initialChunk = channel.eitherGroupOrFeed { groupChannel ->
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
                 "MessageChunkCreateSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk}, super: ${groupChannel.isSuper}, startingTs: $startingTs"
@@ -54,11 +62,11 @@
 
         // A null chunk falls through to fetching. DONE is set before running, so a lifecycle
         // observer sees it finish without RUNNING.
-        if (chunk?.contains(startingTs) == true) {
+        if (initialChunk?.contains(startingTs) == true) {
             // The current chunk already covers startingTs, so no new chunk is needed.
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
-                "chunk exists($chunk) and chunk contains the startingTs($startingTs)"
+                "chunk exists($initialChunk) and chunk contains the startingTs($startingTs)"
             )
             changeLifecycle(SyncLifeCycle.DONE)
             return
@@ -71,19 +79,9 @@
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "creating new chunk")
             newChunk = createNewChunk(startingTs)
             if (newChunk != null) {
-                // A chunk that merges is already saved inside tryMergeWithCurrentChunk. Only a
-                // chunk that cannot merge replaces the current one, and only when the current one
-                // is older. With no current chunk, the result is dropped.
-                if (!tryMergeWithCurrentChunk(newChunk) && chunk?.isOlderThan(newChunk) == true) {
-                    channel.eitherGroupOrFeed {
-                        Logger.devt(
-                            PredefinedTag.MESSAGE_SYNC,
-                            "replace with new chunk. ${it.messageChunk}"
-                        )
-                        // The replaced chunk is not merged, so any range it covered beyond
-                        // newChunk is no longer in the channel's chunk.
-                        it.resetMessageChunk(newChunk)
-                    }
+                // applyNewChunk only changes the channel in memory, so it is saved here.
+                val result = applyNewChunk(newChunk)
+                if (result.chunkChanged) {
                     channelManager.channelCacheManager.upsertChannel(channel)
                 }
             }
@@ -132,25 +130,39 @@
         return newChunk
     }
 
-    // Returns true if newChunk was merged into the current chunk, false if not merged
-    private fun tryMergeWithCurrentChunk(newChunk: MessageChunk): Boolean {
+    /**
+     * Applies [newChunk] to the messageChunk the channel holds at this moment.
+     * The channel is not saved to cache here. The caller does that when the result says the chunk changed.
+     */
+    private fun applyNewChunk(newChunk: MessageChunk): ApplyResult {
         return channel.eitherGroupOrFeed { groupChannel ->
-            Logger.devt(
-                PredefinedTag.MESSAGE_SYNC,
-                "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $newChunk"
-            )
-            // A false result means the chunks do not overlap, and the channel and cache are left
-            // untouched here.
-            val updated = groupChannel.updateMessageChunk(newChunk)
-            if (updated) {
-                Logger.devt(
-                    PredefinedTag.MESSAGE_SYNC,
-                    "merged with existing chunk. ${groupChannel.messageChunk}"
-                )
-                channelManager.channelCacheManager.upsertChannel(channel)
-                true
-            } else false
-        } ?: false
+            val currentChunk = groupChannel.messageChunk
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "applyNewChunk. currentChunk: $currentChunk, newChunk: $newChunk"
+            )
+            val result = when {
+                // When this is false, the channel is left untouched and the cases below decide.
+                groupChannel.updateMessageChunk(newChunk) ->
+                    if (currentChunk == null) ApplyResult.ADOPTED else ApplyResult.MERGED
+                currentChunk == null -> {
+                    groupChannel.resetMessageChunk(newChunk)
+                    ApplyResult.ADOPTED
+                }
+                currentChunk.isOlderThan(newChunk) -> {
+                    // The replaced chunk is not merged, so any range it covered beyond
+                    // newChunk is no longer in the channel's chunk.
+                    groupChannel.resetMessageChunk(newChunk)
+                    ApplyResult.REPLACED
+                }
+                else -> ApplyResult.KEPT
+            }
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "applied new chunk. result: $result, messageChunk: ${groupChannel.messageChunk}"
+            )
+            result
+        } ?: ApplyResult.KEPT // This channel cannot hold a messageChunk.
     }
 
     override fun copy(
@@ -172,4 +184,22 @@
     ).also { it.createdAt.set(this.createdAt.get()) }
 
     override fun toString(): String = "CreateMessageChunkSync(tag='$tag') ${super.toString()}"
+
+    /**
+     * The outcome of applying a fetched chunk to the channel.
+     * [chunkChanged] is true if the channel's messageChunk changed and the channel has to be saved to cache.
+     */
+    private enum class ApplyResult(val chunkChanged: Boolean) {
+        // The channel had no chunk and took the fetched one.
+        ADOPTED(true),
+
+        // The fetched chunk was merged into the current one.
+        MERGED(true),
+
+        // The current chunk was older and did not overlap, so the fetched one took its place.
+        REPLACED(true),
+
+        // The channel was left as it was and the fetched chunk was dropped.
+        KEPT(false)
+    }
 }
